The step that drops invalid projects from the main project list is written as a second stream pipeline nested inside the reactive chain, so two kinds of stream operators mix on one line and it is hard to read. Make it plain to follow, with the resulting lists unchanged.

Today getMainObservable maps each emission of observeActiveProjects through Stream.of(projects).filter(ProjectDomain::isValid).toList(). The outer map belongs to RxJava, while the inner of, filter and toList belong to com.annimon.stream. RxJava has operators called filter and toList too, so a reader has to work out which library each call comes from, and whether filter acts on emissions or on the projects inside one. The comment above the chain exists largely to answer that question.

I want the chain to state one thing: every emitted list goes through a step that keeps the valid projects. A small private method with an ordinary loop does this, and its name carries the meaning. Flattening the list into RxJava operators and collecting it again would use a single library, but it adds an inner observable per emission for what is a synchronous list operation. Switching to java.util.stream would keep the same nesting, and on Android it depends on the minimum API level, which would have to be checked. A loop over an ArrayList avoids both concerns, and the Stream import is no longer needed here.

The results stay the same. If an emission holds A (valid), B (invalid) and C (valid), the present pipeline gives A, C; the loop visits them in the same order, skips B and also gives A, C. If only B is emitted, both give an empty list, and that list is still emitted rather than swallowed. The loop fills a new list and leaves the one from the repository untouched.

The sort value still goes straight to observeActiveProjects, so the list presenter, which passes either 3 or its own filter's sort to forMain, needs no adjustment. A test should feed two successive emissions through a fake repository, one mixed and one entirely invalid, and pin down the kept order, the empty list and the fact that the second emission is filtered as well.

@@ -6,7 +6,6 @@
  */
 package com.zenredor.android.domain.interactor.project;
 
-import com.annimon.stream.Stream;
 import com.zenredor.android.feature.base.data.db.entity.project.ProjectDomain;
 import com.zenredor.android.feature.base.data.repository.db.ThreadProvider;
 import com.zenredor.android.feature.base.data.repository.project.ProjectRepository;
@@ -15,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,11 +35,21 @@
 
     @Override
     public Observable<List<ProjectDomain>> getMainObservable(Params params) {
-        // The filter runs on each emission of the repository stream, so later updates are filtered
-        // too. Order is kept, and an emission with no valid projects becomes an empty list.
+        // Runs on each emission of the repository stream, so later updates are filtered too.
         return mRepository
                 .observeActiveProjects(params.sort)
-                .map(projects -> Stream.of(projects).filter(ProjectDomain::isValid).toList());
+                .map(GetMainProjectsUseCase::keepValidProjects);
+    }
+
+    // Order is kept, and a list with no valid projects becomes an empty list.
+    private static List<ProjectDomain> keepValidProjects(List<ProjectDomain> projects) {
+        List<ProjectDomain> validProjects = new ArrayList<>();
+        for (ProjectDomain project : projects) {
+            if (project.isValid()) {
+                validProjects.add(project);
+            }
+        }
+        return validProjects;
     }
 
     @Override
